When registration cannot reach the server, `onRegisterClick` simply closes the screen. The user loses what they typed and gets no explanation. The activity already has an SMS route to the short number, but the register button never uses it.

When the request cannot be sent, the user should be offered SMS registration instead. Declining should close the screen as it does today. An SMS registration should carry the same name the form checked. Retrying it should not report a result twice. On success it should leave the user on the login screen with the name filled in, as the server route does.

Right now `onRegisterClick` validates the name and both passwords, shows a progress dialog, and encodes the request with `G4UMessage.encodeRegister`. If `sendMessage(msg)` returns false, it calls `finish()`. The activity disappears while the progress dialog is still showing and nothing tells the user why. The class also has `sendMessRegister`, which builds an SMS of the form "NAPBAC R/{0}/{1}/" and sends it through `sendSMSRegister` to "8300". `onRegisterClick` never calls it, so the SMS route is unreachable from the form. The obvious place for it is the moment the network route fails.

I will not send the SMS automatically, because that costs the user money. When `sendMessage` fails, I hide the progress dialog and show a question with two answers. Accepting calls `sendMessRegister`. Declining calls `finish()`, which keeps today's behaviour for anyone who does not want the SMS.

`showConfirmBox1` takes a single listener and is probably a one-button box, so it cannot offer a real choice. I use the platform `AlertDialog.Builder` with a positive and a negative button and set it non-cancelable, so that back cannot leave the screen half-closed. That needs one new import, `android.app.AlertDialog`. The message and button texts are in Vietnamese to match the other user-facing strings.

Making the route reachable exposes three rough edges, and I fix each so the fallback behaves like the server route.

The first is the name sent in the SMS. `sendMessRegister` puts the raw text of `txtRegisname` into {0}, while `onRegisterClick` validated the result of `Lib.alphabelNumberFilterRegister`. A name that passed the length check only after filtering, or that contains characters the filter removes, would be sent in a form nobody checked. I run the same filter inside `sendMessRegister`, so the SMS carries the validated name. The message format and the MD5 in {1} stay exactly as they are, and I correct the comment that described the raw text.

The second is progress feedback. The broadcast receiver already calls `hideProcessDialog` on arrival, but `sendMessRegister` never shows a dialog. I show one with "Đang gửi tin nhắn đăng ký..." just before `sendSMSRegister`, so the user sees work in progress between tapping accept and getting the result.

The third is repeated delivery. `sendSMSRegister` registers a new receiver for "SMS_SENT" on every call and never removes it. Retrying is a normal path here, because the failure branch clears the fields so the user can register again. A second attempt would then fire both receivers, producing two dialogs and two hide calls. The receiver now calls `unregisterReceiver(this)` as the first thing in `onReceive`, and the comment says so.

On `RESULT_OK` the acknowledgement currently just calls `finish()`. The message tells the user to wait for the reply and then log in. I make the acknowledgement match the server route in `processRegister`: it stores the filtered name in `StaticInfomationEntity.user_name`, then calls `onImgLoginClick(null)`, which opens `LoginActivity` and finishes this screen. The failure branch, which clears the three fields, stays as it is. I update the comment above the switch to match.

Take the name "minh123" with matching passwords when `sendMessage` returns false. Today the progress dialog is left up and the screen closes. With the change, the dialog is hidden and the question appears. Accepting shows the SMS progress dialog and sends "NAPBAC R/minh123/<md5 of the password>/" to "8300". Once the system reports `RESULT_OK` and the user acknowledges, the login screen opens with "minh123" stored.

If the typed text contains something the filter strips, for example a trailing space in "minh123 ", the SMS probably carries "minh123", whereas before it carried the text as typed. Declining the question gives exactly the old outcome, minus the dangling progress dialog.

The `fillRegister` helper and `LoginActivity` only construct the activity and set fields, so they are unaffected. A test should pin down four things. A failing `sendMessage` no longer finishes immediately and shows the question. Declining finishes the screen. The SMS text uses the filtered name. Two consecutive SMS attempts yield one result dialog each.

@@ -9,6 +9,7 @@
 package com.ralrevan.moga;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -104,9 +105,11 @@
 			Md5 md = new Md5(pass);
 			msg = G4UMessage.encodeRegister(username, md.encode(), sodt,
 					mabimat);
-			// If the message cannot be sent, the screen closes.
+			// If the message cannot be sent, the user may register by SMS instead;
+			// declining closes the screen as before.
 			if (!sendMessage(msg)) {
-				finish();
+				hideProcessDialog();
+				askRegisterBySms();
 			}
 		}
 	}
@@ -121,15 +124,37 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void askRegisterBySms() {
+		new AlertDialog.Builder(this)
+				.setMessage("Không thể kết nối tới máy chủ. Bạn có muốn đăng ký bằng tin nhắn SMS không?")
+				.setCancelable(false)
+				.setPositiveButton("Đồng ý",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendMessRegister();
+							}
+						})
+				.setNegativeButton("Hủy", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	private void sendMessRegister() {
-		// {0} takes the raw name text, not the filtered name that onRegisterClick uses, and {1}
+		// {0} takes the same filtered name that onRegisterClick validates, and {1}
 		// takes the MD5 of the password.
 		String msgRegister = "NAPBAC R/{0}/{1}/";
-		msgRegister = Lib.replace(msgRegister, "{0}", txtRegisname.getText()
-				.toString());
+		msgRegister = Lib.replace(msgRegister, "{0}",
+				Lib.alphabelNumberFilterRegister(txtRegisname.getText()
+						.toString()));
 		Md5 md = new Md5(txtRegispass.getText().toString());
 		String pass = md.encode();
 		msgRegister = Lib.replace(msgRegister, "{1}", pass);
+		showProgressDialog("Đang gửi tin nhắn đăng ký...");
 		sendSMSRegister("8300", msgRegister);
 	}
 
@@ -139,15 +164,17 @@
 		// The sent intent carries the SMS_SENT action that the receiver below listens for.
 		PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent(
 				SENT), 0);
-		// A new receiver is registered on each call.
+		// A new receiver is registered on each call and removes itself after the first result,
+		// so a retry does not report the outcome twice.
 		this.registerReceiver(new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
+				RegisterActivity.this.unregisterReceiver(this);
 				RegisterActivity.this.hideProcessDialog();
 				switch (getResultCode()) {
-				// RESULT_OK closes the screen once the confirmation is acknowledged; any other
-				// result code clears all three fields so the user can retry.
+				// RESULT_OK stores the name and opens the login screen once the confirmation is
+				// acknowledged; any other result code clears all three fields so the user can retry.
 				case Activity.RESULT_OK:
 					String mess = "Gửi tin nhắn thành công. Bạn vui lòng chờ tin nhắn trả về, và tiến hành đăng nhập.";
 					RegisterActivity.this.showConfirmBox1(RegisterActivity.this,
@@ -155,7 +182,10 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									RegisterActivity.this.finish();
+									StaticInfomationEntity.user_name = Lib
+											.alphabelNumberFilterRegister(txtRegisname
+													.getText().toString());
+									onImgLoginClick(null);
 								}
 							});
 					break;
